The stand-in hawk server in the test support only knows one service and profile. Whatever path a client queries, it answers as service "demo" with profile "DEV", so tests cannot check that a client asks for the right service and profile, or that two profiles get separate configs. It also throws instead of answering when a client asks for a version that was never served. Tests need to serve versions for any service and profile and to see which target each query named. Existing "demo"/"DEV" tests must keep working. Queries for anything not served, including unknown versions, should get a 404.

Today the dispatcher handles every request whose path starts with "/config/v1/query/" in the same way. It records the request in queries. It picks the version from the "version" header, or falls back to the single latest field. Then it builds a body whose name is always "demo" and whose profiles are always a list holding "DEV". The versions map is keyed by version alone, so only one version history exists for the whole server. The rest of the path is never read. A client that queries the wrong service, or a profile other than DEV, still gets a valid config, and a test cannot catch that mistake through the answer.

There is a second weakness in the same spot. When the header asks for a version that serve never stored, versions.get(version) returns null. That null goes into Map.of as the value of "source", and Map.of rejects null values with a NullPointerException. So the dispatcher throws instead of answering, and a test that wants the client to handle a missing version has no clean response to work with.

What I want is a stand-in that keys everything by service and profile. For each pair it keeps its own versions and its own latest version. The answer names the service and profile taken from the path. A pair never served, or a version never served for that pair, gets a 404, which matches what the class comment already promises "while none is". The existing two-argument serve stays and stands for service "demo" with profile "DEV", which I expose as the constants SERVICE and PROFILE. Tests that call serve("2", ...) and query "/config/v1/query/demo/DEV" then see exactly what they see today.

I considered keeping one flat versions map and only echoing the path's service and profile in the body. That would stop hiding wrong paths in the name field, but every path would still get an answer. A test could not tell "served for PROD" from "served for DEV" at all. Separate histories per pair are the point, so versions becomes a map from a "service/profile" key to that pair's version map, and latest becomes a ConcurrentHashMap from the same key to a version string. Both are concurrent because the dispatcher runs on MockWebServer's threads while tests call serve from the test thread.

The order of reads and writes matters for that concurrency. The new serve stores the properties under their version first and only then records the version as the latest for the key. The dispatcher reads latest first and then looks the version up in versions. A query racing a first serve for a pair therefore sees either no latest, and gets a 404, or a latest whose properties are already stored. It never sees a latest with nothing behind it.

Reading the path takes a small helper that strips everything from "?" on, splits the rest of the path after the query prefix on "/", and accepts exactly two non-empty segments. For "demo/DEV" it gives service "demo" and profile "DEV". For "demo/DEV/" Java's split drops the trailing empty segment, so it gives the same pair. For "demo//DEV", an empty string, or a single segment, it gives null, and the dispatcher answers 404. Such requests are still recorded in queries before the check, as every query request is today, so a test can see a malformed query.

Tests also need to tell which target each query named once more than one pair is in play. I add queries(service, profile), which filters the recorded queries by the same path helper and keeps their order. The public queries field stays as it is, so callers that read hawk.queries, take its first element, check its size or extract its "version" headers and paths keep compiling and get the same lists. A field and a method sharing a name is legal Java, and the method reads naturally next to the field. The filter needs Arrays for comparing the two-element target and Collectors to build the list, so both imports come in.

Here are two examples. After serve("2", Map.of("greeting", "hello")), a query of "/config/v1/query/demo/DEV" with no version header answers version "2" with name "demo", profiles ["DEV"], the "app" source holding greeting=hello, and NamespaceConfigVersion app=2. That holds today and afterwards. A query of "/config/v1/query/demo/PROD" today gets that same body, still claiming profile DEV. Afterwards it gets a 404, because nothing was served for demo/PROD. If a test also calls serve("demo", "PROD", "7", ...), that query answers version "7" with profiles ["PROD"], and the DEV query still answers "2".

For the unknown version, take a query of demo/DEV with the header "version: 9" when only "2" was served. Today this throws inside dispatch through Map.of. Afterwards it gets a 404, because the pair's map has no "9". An empty header still falls back to the latest, as before.

Some things stay as they are: the "UP" body for paths outside the query prefix, the fixed label "master", the "app" property source name, and the NamespaceConfigVersion source. The etcd registry and publish helpers are untouched, since this concerns only what the fake server answers. The class comment no longer holds once paths matter, so I rewrite it. It now says answers go per service and profile, says when a 404 comes, and says that the short serve means "demo" with "DEV".

A test should pin down several things. Two profiles served with different versions each get their own answer and their own latest. A profile never served gets a 404 while its sibling answers. A header naming an unserved version gets a 404, not a dropped connection. queries(service, profile) returns only that pair's requests, in arrival order. The existing bootstrap and watch tests, which go through the two-argument serve and the "/config/v1/query/demo/DEV" path, should keep passing unchanged.

@@ -6,10 +6,12 @@
 import io.etcd.jetcd.Client;
 import io.etcd.jetcd.options.DeleteOption;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.stream.Collectors;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -25,15 +27,20 @@
 import static java.nio.charset.StandardCharsets.UTF_8;
 
 /**
- * The real etcd on 127.0.0.1:2379 and a server on loopback playing the hawk server for service
- * "demo": it answers with the version asked for, else the latest one put, or 404 while none is.
+ * The real etcd on 127.0.0.1:2379 and a server on loopback playing the hawk server: for each service
+ * and profile queried it answers with the version asked for, else the latest one put for them, or 404
+ * while none is, for a version never put for them, or for a path naming no single service and profile.
+ * Versions put without naming a service and profile go to service "demo" with profile "DEV".
  */
 public class HawkTestSupport extends Dispatcher implements AutoCloseable {
+    public static final String SERVICE = "demo";
+    public static final String PROFILE = "DEV";
+    private static final String QUERY_PATH = "/config/v1/query/";
     public final Client etcd = Client.builder().endpoints("http://127.0.0.1:2379").build();
     public final MockWebServer server = new MockWebServer();
     public final List<RecordedRequest> queries = new CopyOnWriteArrayList<>();
-    private final Map<String, Map<String, String>> versions = new ConcurrentHashMap<>();
-    private volatile String latest;
+    private final Map<String, Map<String, Map<String, String>>> versions = new ConcurrentHashMap<>();
+    private final Map<String, String> latest = new ConcurrentHashMap<>();
 
     public HawkTestSupport() throws Exception {
         clearEtcd();
@@ -42,24 +49,40 @@
     }
 
     public void serve(String version, Map<String, String> properties) {
-        versions.put(version, properties);
-        latest = version;
+        serve(SERVICE, PROFILE, version, properties);
+    }
+
+    /**
+     * Serves the properties as the given version of the service for the profile and makes it the
+     * latest one for them; other services and profiles keep what they serve.
+     */
+    public void serve(String service, String profile, String version, Map<String, String> properties) {
+        String key = key(service, profile);
+        versions.computeIfAbsent(key, k -> new ConcurrentHashMap<>()).put(version, properties);
+        latest.put(key, version);
     }
 
     @Override
     public MockResponse dispatch(RecordedRequest request) {
-        if (!request.getPath().startsWith("/config/v1/query/")) {
+        if (!request.getPath().startsWith(QUERY_PATH)) {
             return new MockResponse().setBody("UP");
         }
         queries.add(request);
-        String asked = request.getHeader("version");
-        String version = asked == null || asked.isEmpty() ? latest : asked;
-        if (version == null) {
+        String[] target = target(request.getPath());
+        if (target == null) {
             return new MockResponse().setResponseCode(404);
         }
-        return new MockResponse().setBody(new Gson().toJson(Map.of("name", "demo", "profiles", List.of("DEV"),
+        String key = key(target[0], target[1]);
+        String asked = request.getHeader("version");
+        String version = asked == null || asked.isEmpty() ? latest.get(key) : asked;
+        Map<String, String> properties = version == null ? null
+                : versions.getOrDefault(key, Map.of()).get(version);
+        if (properties == null) {
+            return new MockResponse().setResponseCode(404);
+        }
+        return new MockResponse().setBody(new Gson().toJson(Map.of("name", target[0], "profiles", List.of(target[1]),
                 "label", "master", "version", version, "propertySources", List.of(
-                        Map.of("name", "app", "source", versions.get(version)),
+                        Map.of("name", "app", "source", properties),
                         Map.of("name", "NamespaceConfigVersion", "source", Map.of("app", version))))));
     }
 
@@ -69,6 +92,15 @@
 
     public void put(String key, String value) throws Exception {
         etcd.getKVClient().put(ByteSequence.from(key, UTF_8), ByteSequence.from(value, UTF_8)).get();
+    }
+
+    /**
+     * Returns the queries made for the service with the profile, in the order they came.
+     */
+    public List<RecordedRequest> queries(String service, String profile) {
+        String[] wanted = {service, profile};
+        return queries.stream().filter(query -> Arrays.equals(target(query.getPath()), wanted))
+                .collect(Collectors.toList());
     }
 
     public static ConfigurableApplicationContext startApplication() {
@@ -92,6 +124,18 @@
         }
     }
 
+    /**
+     * Returns the service and the profile a query path names, or null if it names no single pair.
+     */
+    private static String[] target(String path) {
+        String[] segments = path.substring(QUERY_PATH.length()).split("\\?", 2)[0].split("/");
+        return segments.length == 2 && !segments[0].isEmpty() && !segments[1].isEmpty() ? segments : null;
+    }
+
+    private static String key(String service, String profile) {
+        return service + "/" + profile;
+    }
+
     @SpringBootConfiguration
     @EnableAutoConfiguration
     static class Application {
